A live-class card can carry up to three calls to action and two emblems, but the model only exposes them as separate nullable fields. Every screen that renders the card has to check each slot one by one and keep its own idea of which slot comes first, which is repetitive and easy to get wrong as more buttons are drawn from the same card. The card model should be able to hand out its present calls to action and emblems in a fixed order, skipping empty ones, and let a caller fetch a call to action by its position.

The card model is a pure holder. LiveCard keeps three Cta fields named cta, cta1 and cta2 and two Emblem fields named emblem and emblem2, each with a plain getter and setter. The comment over the calls to action says they are independent and any of them may be null; the comment over the emblems says either may be null. Nothing in the class relates the slots to each other or says which comes first.

That pushes all the slot handling onto the screens. The overview screen binds the first call to action by reaching straight into it with non-null assertions, then handles cta1 and cta2 in two separate let blocks. It checks emblem for null before reading it but reads emblem2 without a check. Each renderer therefore carries its own copy of the order and its own null handling, and a renderer that wants "the buttons this card actually has" must write three branches to get them.

What I want is a read-only view on LiveCard that answers two questions: which calls to action are present, in slot order, and which emblems are present, in order. I also want positional lookup, so a renderer that draws a row of button slots can ask for slot 1 without spelling out the field name.

I looked at other shapes the code suggests. Replacing the three fields with a list would be cleaner, but the fields are what the card is filled from and what the overview screen reads by name, so changing them would break callers and probably the format the card is parsed from. Adding a boolean per slot would duplicate the null check without removing any branching. Derived methods that only read the existing fields leave every current getter, setter and field exactly as they are and give the new access on top.

For the calls to action I add a slot count constant of 3 on LiveCard and a lookup method getCtaAt that maps slot 0 to cta, 1 to cta1 and 2 to cta2. An empty slot gives null, the same as the field getter would. A slot outside 0 to 2 throws IndexOutOfBoundsException with the slot in its message, because asking for slot 3 or -1 is a programming error rather than an empty slot, and returning null there would hide it. Because the method takes a parameter, Kotlin does not turn it into a property, so it will not clash with the existing cta, cta1 and cta2 properties the screens use.

The list method getCtas walks the slots through getCtaAt, so the order lives in exactly one place, and adds every non-null entry. It returns an unmodifiable list. Handing back a modifiable list would invite callers to add to it expecting the card to change, which it would not; making it unmodifiable makes clear it is a snapshot. An empty card gives an empty list, never null, so callers can loop without a check.

For emblems there are only two fields and no positional use in sight, so getEmblems simply adds emblem and then emblem2 when they are set and returns an unmodifiable list. I keep it symmetrical with getCtas in returning a fresh snapshot each call.

Here is an example. Suppose a card has cta null, cta1 set to a "Join" action A and cta2 set to a "Recharge" action B, with only emblem2 set to E. Today, getCta returns null, getCta1 returns A and getCta2 returns B, and nothing gives the present ones together. With the new methods, getCtas returns [A, B], getCtaAt(0) returns null, getCtaAt(1) returns A, getCtaAt(2) returns B, getCtaAt(3) throws, and getEmblems returns [E]. For a card with all three calls to action set, getCtas returns them in the order cta, cta1, cta2, which matches the order the overview screen renders them in today.

The new methods are named like getters, and the Kotlin side will see getCtas and getEmblems as the properties ctas and emblems. Those names do not collide with cta or emblem, so every existing read in the overview screen and in the upcoming-live adapter compiles and returns what it returns now. The model is most likely filled by a field-based JSON mapper, which ignores getters and static fields. That still has to be checked before relying on it, since a getter-based mapper would also see the new list getters when serializing. The card's own fields and their names do not change.

Comments have to follow. The file header currently says no logic runs here. That will no longer be strictly true, so I reword it to say the card also offers read-only views of its calls to action and emblems that never change the fields. The comment over the three Cta fields gets a pointer to the lookup by slot and to the ordered view. The emblem comment says the two are listed in order. The comment on the Cta class notes that a Cta does not know its own slot, since the card maps slots.

The edge cases are few but worth pinning in a test. A freshly constructed LiveCard gives an empty list from both getCtas and getEmblems. A card with only cta2 set gives a one-element list holding cta2. Trying to add to either returned list throws UnsupportedOperationException. Setting a slot after taking the list does not change the list already returned, but a new call reflects the change. getCtaAt rejects -1 and 3 and accepts 0 through 2.

The new code needs java.util.ArrayList, Collections and List, which I import next to the existing DeeplinkModel import. Nothing else in the program has to change. The screens can move to the ordered view when they are next touched, and until then they keep working through the per-field getters.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for a batch's live-class card, filled field by field through setters and read
- * through getters; no logic runs here. A LiveCard groups the card's image and two texts, several
- * Integer flags, up to three calls to action and two emblems. Each Cta pairs a label with the
+ * through getters. A LiveCard groups the card's image and two texts, several Integer flags, up to
+ * three calls to action and two emblems. Besides the per-field getters, a LiveCard offers
+ * read-only views that list its present calls to action and emblems in slot order and look a call
+ * to action up by slot; these only read the fields and never change them. Each Cta pairs a label with the
  * DeeplinkModel it opens and an existing-session flag; each Emblem pairs text with an icon URL and
  * two colour strings.
  */
 package co.valmera.app.data.model.batch.overview;
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Batch details; here the live-class card shown on a batch or course (go live, join, eligibility and recharge state).
@@ -41,14 +47,19 @@
         private Integer showRechargeButton;
         private Integer isAgora;
         /**
+         * Number of call-to-action slots on a card: slot 0 is cta, slot 1 is cta1, slot 2 is cta2.
+         */
+        public static final int CTA_SLOT_COUNT = 3;
+        /**
          * Three independent calls to action; any of them may be null, and none depends on another
-         * here.
+         * here. getCtaAt reads them by slot and getCtas lists the present ones in slot order.
          */
         private Cta cta;
         private Cta cta1;
         private Cta cta2;
         /**
-         * Two emblems, each with its own text, icon and colours; either may be null.
+         * Two emblems, each with its own text, icon and colours; either may be null. getEmblems
+         * lists the present ones, emblem before emblem2.
          */
         private Emblem emblem;
         private Emblem emblem2;
@@ -79,15 +90,66 @@
         public void setCta1(Cta cta1) { this.cta1 = cta1; }
         public Cta getCta2() { return cta2; }
         public void setCta2(Cta cta2) { this.cta2 = cta2; }
+
+        /**
+         * Returns the call to action held in the given slot: 0 for cta, 1 for cta1 and 2 for cta2.
+         * An empty slot gives null; a slot outside 0 to CTA_SLOT_COUNT - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public Cta getCtaAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return cta;
+                case 1:
+                    return cta1;
+                case 2:
+                    return cta2;
+                default:
+                    throw new IndexOutOfBoundsException("CTA slot " + slot + " is outside 0.." + (CTA_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Lists the calls to action that are set, in slot order cta, cta1, cta2, skipping empty
+         * slots. The list is a snapshot that cannot be modified; a card without any gives an
+         * empty list, never null.
+         */
+        public List<Cta> getCtas() {
+            List<Cta> ctas = new ArrayList<>(CTA_SLOT_COUNT);
+            for (int slot = 0; slot < CTA_SLOT_COUNT; slot++) {
+                Cta slotCta = getCtaAt(slot);
+                if (slotCta != null) {
+                    ctas.add(slotCta);
+                }
+            }
+            return Collections.unmodifiableList(ctas);
+        }
+
         public Emblem getEmblem() { return emblem; }
         public void setEmblem(Emblem emblem) { this.emblem = emblem; }
         public Emblem getEmblem2() { return emblem2; }
         public void setEmblem2(Emblem emblem2) { this.emblem2 = emblem2; }
+
+        /**
+         * Lists the emblems that are set, emblem before emblem2, skipping absent ones. The list is
+         * a snapshot that cannot be modified; a card without emblems gives an empty list, never
+         * null.
+         */
+        public List<Emblem> getEmblems() {
+            List<Emblem> emblems = new ArrayList<>(2);
+            if (emblem != null) {
+                emblems.add(emblem);
+            }
+            if (emblem2 != null) {
+                emblems.add(emblem2);
+            }
+            return Collections.unmodifiableList(emblems);
+        }
     }
 
     /**
      * Also static nested, so LiveCard holds Cta values directly; deeplink is the DeeplinkModel
-     * carrying the target screen.
+     * carrying the target screen. A Cta does not know its own slot; LiveCard maps slots to fields.
      */
     public static class Cta {
         private String text;
